The result screen only works fully when it is inflated from XML inside an Activity. Built in code, it never wires its buttons or creates its helpers, so setting the notice crashes. A themed or otherwise wrapped context fails in the constructor. The activity calls refresh on it, but refresh does nothing, so the RAM and storage rows and the rating prompt stay stale after a cleanup or after the user returns from rating. The ad request is also fired before the view is on screen.

The view should set itself up correctly however it is created, and refresh should bring its live values up to date. It should request its ad once, when it is actually attached.

Today the view is set up in two stages. Every constructor calls initViews, which inflates the layout, binds the annotated fields, reads the display size and fills the device rows. Everything else happens in setupViews, and only onFinishInflate calls it. That method creates mFeedbackHelper and mRateHelper, looks up mNotice, mSlideArrow and mItemsContainer, wires the buttons, sets the rating prompt's visibility and calls loadNativeAds.

The weak point is that onFinishInflate is a framework callback. It is delivered to a view only when that view itself is inflated from XML. The inflate call inside initViews attaches the layout's children to this view, but it does not deliver onFinishInflate to this view. So a ResultView built with new ResultView(activity) never runs setupViews. Its static getters return null, its buttons have no listeners, and mNotice stays null. The activity calls setNotice on this view, so in that path the call throws a NullPointerException.

initViews also casts getContext() straight to Activity to reach the window manager. A view inflated through a themed wrapper, or any ContextWrapper around an Activity, fails that cast even though an Activity sits underneath. The code only needs a WindowManager to read the display size, so the cast asks for more than it needs.

refresh is an empty method, yet the activity already calls it, guarded by a null check. RAM and storage are exactly the numbers a memory cleaner changes, and the rows are filled once during construction. The screen therefore keeps showing the values from before the cleanup. The rating prompt has the same problem. Its visibility comes from mRateHelper.isRated() once during setup, so a user who taps rate, goes to the store and comes back still sees the prompt.

Finally, the ad request starts in onFinishInflate, which runs before the view is attached to any window. The ad listener holds this view, so the request is made for a view that may never be shown.

My plan keeps setupViews as the single place that creates helpers and wires buttons, and makes it run exactly once through a small ensureSetup with a mSetupDone flag. onFinishInflate still calls it, so the XML path behaves as it does now. onAttachedToWindow and refresh call it too, which covers views built in code. I considered simply calling setupViews from initViews and dropping onFinishInflate. That would change the order for the XML case, where setup now runs after the framework has finished inflating and applying attributes. The once-only guard keeps that order and still covers the other path.

The lookups of mNotice, mSlideArrow and mItemsContainer move out of setupViews and into initViews, right after binding. They depend only on the inflated layout, which exists by then. With that move, setNotice and getNotice work from the moment the constructor returns, whatever the construction path. Nothing else changes for them.

For the window manager, a static findWindowManager walks the context chain. While the current context is a ContextWrapper, it returns the Activity's window manager as soon as it meets an Activity. Otherwise it steps to getBaseContext. If no Activity turns up, it falls back to the WINDOW_SERVICE of the original context. Since Activity is itself a ContextWrapper, the check inside the loop catches a plain Activity on the first step. A null base context ends the loop, because instanceof is false for null. Application or service contexts used to throw ClassCastException; they now get the system window manager, which is enough to read the default display.

The ad request moves behind requestAdIfReady. It does nothing unless setup has run, the view is attached, and no request has been made yet. A mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A mAdRequested flag is set just before loadNativeAds runs. The flag is set even when loadNativeAds returns early because "nt_result_live" is off, so a disabled slot is not rechecked on every resume. The effect is one request per view, made when the view first reaches a window. Detaching and reattaching does not request another ad. That matches today's single request, and the results still arrive only through ResultNativeAdListener. I am not adding any cancellation, because the ad builder is only used through build and load here.

showDeviceInfo splits off an updateMemoryInfo that sets mRAM and mStorage. The static rows (manufacturer, name, CPU, version, monitor) are still set once from initViews, in the same order as before. The rating line becomes updateRateVisibility, called at the end of setupViews and again from refresh. Because refresh calls ensureSetup first, mRateHelper is never null when updateRateVisibility runs.

refresh then does four things in order: it ensures setup, updates the memory rows, updates the rating prompt, and requests the ad if that is still pending and the view is attached. The activity's existing call in onResume-style code needs no change. A refresh before attachment makes no ad request. The later attach issues the ad request.

Two examples. Take a ResultView created in code with an Activity context, then given setNotice("Freed 120 MB") before it is added to a layout. Today mNotice is null and the call throws. With the new lines mNotice is found in initViews and the text is shown. Setup then runs when the view is attached, and the ad request follows. Now take a view that shows "RAM 1.2 GB / 3 GB" at construction, after which the cleaner frees memory and the activity calls refresh. Today the row still reads "RAM 1.2 GB / 3 GB", because refresh is empty. With the new lines the row is read again from MemoryUsage.getRamInfo and shows whatever that returns now.

Some comments become false and need mending. The class header says onFinishInflate runs setupViews and starts the ad request. The helper field comment says they stay null until onFinishInflate. The mScreenSize comment names the Activity display. The initViews comment says any non-Activity context throws. The onFinishInflate comment describes the old timing. The loadNativeAds and showDeviceInfo comments also get a line about how they are now reached. I leave the button wiring in setupViews exactly as it stands, including its order, because changing which listener ends up on btn_feedback is outside this task.

A test should pin down several behaviours. A view constructed in code answers setNotice without error. It has non-null helpers after attach, and it wires its buttons only once even if both onFinishInflate and onAttachedToWindow fire. A view inflated through a ContextThemeWrapper around an Activity constructs successfully. refresh updates the RAM and storage rows and hides layout_rate once isRated reports true. The ad builder's load is invoked exactly once across repeated attach, detach and refresh cycles, and never before the first attach.

@@ -1,9 +1,12 @@
 /*
  * Shows a result screen that combines device details, feedback and rating buttons, and a native ad
  * slot, all inflated from one layout into this LinearLayout. Each constructor runs initViews,
- * which inflates the layout, binds the annotated fields through ResultView_ViewBinding, records
- * the screen size and fills the device rows. The later onFinishInflate call runs setupViews, which
- * creates the rating and feedback helpers, wires the buttons and starts the ad request. The click
+ * which inflates the layout, binds the annotated fields through ResultView_ViewBinding, looks up
+ * the notice and item views, records the screen size and fills the device rows. setupViews, which
+ * creates the rating and feedback helpers and wires the buttons, runs exactly once: from
+ * onFinishInflate when the view comes from XML, or else on the first attach to a window or the
+ * first refresh. The native ad is requested once, the first time the view is attached after
+ * setup. refresh re-reads the memory and storage rows and the rating prompt. The click
  * listeners and the ad listener receive this view and reach its helpers through the static
  * accessors and the public fields.
  */
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +57,27 @@
 public class ResultView extends LinearLayout {
 
     /**
-     * Both helpers stay null until setupViews runs from onFinishInflate, so the static getters
-     * return null before then.
+     * Both helpers stay null until setupViews runs, so the static getters return null before
+     * then.
      */
     private AppPrefs mRateHelper;
     private RateGuide mFeedbackHelper;
+
+    /**
+     * Set once setupViews has run, so the helpers are created and the buttons wired only once
+     * whichever of onFinishInflate, onAttachedToWindow or refresh gets there first.
+     */
+    private boolean mSetupDone;
+    /**
+     * Tracks window attachment between onAttachedToWindow and onDetachedFromWindow; the ad
+     * request waits for it.
+     */
+    private boolean mAttached;
+    /**
+     * Set when the native ad request starts, so later attaches and refreshes do not request
+     * another one.
+     */
+    private boolean mAdRequested;
 
     private View mSlideArrow;
     private TextView mNotice;
@@ -64,8 +85,8 @@
     private ImageView mHeaderIcon;
     private LinearLayout mItemsContainer;
     /**
-     * Display size in pixels, filled once in initViews from the hosting Activity's default
-     * display.
+     * Display size in pixels, filled once in initViews from the default display of the window
+     * manager found for this view's context.
      */
     private Point mScreenSize;
     @BindView(R.id.ad_choices_container)
@@ -142,14 +163,19 @@
     /**
      * Order matters: the layout must be inflated before bind, because the binding looks up every
      * required id and fails if one is absent, and the fields must be bound before
-     * adChoicesContainer is hidden and the device rows are filled. The cast requires an Activity
-     * context; any other context throws ClassCastException here.
+     * adChoicesContainer is hidden and the device rows are filled. The notice and item views are
+     * looked up here too, so setNotice works before setupViews has run. The context may be an
+     * Activity, a wrapper around one, or any other context that provides the window service.
      */
     private void initViews() {
         inflate(getContext(), R.layout.memory_result, this);
         ButterKnife.bind(this, this);
 
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        mSlideArrow = findViewById(R.id.slide_arrow);
+        mNotice = (TextView) findViewById(R.id.notice);
+        mItemsContainer = (LinearLayout) findViewById(R.id.items);
+
+        Display display = findWindowManager(getContext()).getDefaultDisplay();
         mScreenSize = new Point();
         display.getSize(mScreenSize);
         adChoicesContainer.setVisibility(GONE);
@@ -157,36 +183,92 @@
     }
 
     /**
-     * Listener wiring and the ad request run here rather than in the constructors, so they happen
-     * only when the framework delivers onFinishInflate.
+     * Prefers the window manager of the hosting Activity, unwrapping ContextWrapper layers such as
+     * a themed context, and falls back to the system window service of the given context.
+     */
+    private static WindowManager findWindowManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * When the view comes from XML, setup runs here as before. Views built in code never get this
+     * call, so onAttachedToWindow and refresh also make sure setup has happened.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureSetup();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        ensureSetup();
+        requestAdIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the screen up to date after the device state may have changed, for example when the
+     * hosting activity resumes after a cleanup or after the user returns from the store: the RAM
+     * and storage rows are read again and the rating prompt is hidden once the app is rated. The
+     * ad is requested here only if it has not been requested yet and the view is attached.
+     */
+    public void refresh() {
+        ensureSetup();
+        updateMemoryInfo();
+        updateRateVisibility();
+        requestAdIfReady();
+    }
+
+    private void ensureSetup() {
+        if (mSetupDone)
+            return;
         setupViews();
-    }
-
-    public void refresh() {
-
+        mSetupDone = true;
     }
 
     private void setupViews() {
         mFeedbackHelper = new RateGuide(getContext());
 
         mRateHelper = AppPrefs.getInstance(getContext());
-
-        mSlideArrow = findViewById(R.id.slide_arrow);
-
-        mNotice = (TextView) findViewById(R.id.notice);
-        mItemsContainer = (LinearLayout) findViewById(R.id.items);
 
         findViewById(R.id.btn_feedback).setOnClickListener(new FeedbackClickListener(this));
         findViewById(R.id.btn_rate_app).setOnClickListener(new RateAppClickListener(this));
         findViewById(R.id.btn_feedback).setOnClickListener(new SendFeedbackClickListener(this));
 
-        // Hide the rating prompt once the preferences report the app as rated.
+        updateRateVisibility();
+    }
+
+    /**
+     * Hides the rating prompt once the preferences report the app as rated. Needs mRateHelper, so
+     * it runs only after setupViews has created it.
+     */
+    private void updateRateVisibility() {
         findViewById(R.id.layout_rate).setVisibility(mRateHelper.isRated() ? GONE : VISIBLE);
-
+    }
+
+    /**
+     * Starts the native ad request the first time the view is both set up and attached to a
+     * window; every later call does nothing, even when the config disabled the request.
+     */
+    private void requestAdIfReady() {
+        if (mAdRequested || !mSetupDone || !mAttached)
+            return;
+        mAdRequested = true;
         loadNativeAds();
     }
 
@@ -231,7 +313,7 @@
      * Each network gets its own enabled flag for "nt_result_live" from the matching config source,
      * and only the first option set receives the device hash list. The ad is loaded as soon as it
      * is built and no reference to it is kept, so results reach this view only through
-     * ResultNativeAdListener.
+     * ResultNativeAdListener. Runs at most once per view, from requestAdIfReady.
      */
     private void loadNativeAds() {
         AdConfig adConfig = AdConfig.getInstance(getContext());
@@ -273,7 +355,8 @@
     }
 
     /**
-     * Runs from initViews right after binding, so every info TextView is already non-null.
+     * Runs from initViews right after binding, so every info TextView is already non-null. The
+     * memory rows are set through updateMemoryInfo so refresh can update them on their own.
      */
     private void showDeviceInfo() {
         mManufacturer.setText(MemoryUsage.getManufacturer());
@@ -284,9 +367,17 @@
         // Joins the hardware name with the runtime's processor count; for example, hardware "qcom"
         // with 8 processors reads "qcom, 8 cores".
         mCPU.setText(Build.HARDWARE + ", " + Runtime.getRuntime().availableProcessors() + " cores");
+        updateMemoryInfo();
+        mVersion.setText(MemoryUsage.getAndroidVersion());
+        mMonitor.setText(MemoryUsage.getScreenInfo(getContext()));
+    }
+
+    /**
+     * Reads RAM and storage again; these are the rows a cleanup changes while the screen stays
+     * open.
+     */
+    private void updateMemoryInfo() {
         mRAM.setText(MemoryUsage.getRamInfo(getContext()));
         mStorage.setText(StorageUtils.getStorageInfo(getContext()));
-        mVersion.setText(MemoryUsage.getAndroidVersion());
-        mMonitor.setText(MemoryUsage.getScreenInfo(getContext()));
     }
 }
